When one of the cart price tests times out waiting for the price box text, the changed price or the line remark, the failure message quotes the value from before the wait began. It can therefore say the server holds nothing when it actually holds a wrong value. These failures should report what was really there when the wait gave up, with the checks as strict as today.

Three assertions pass `assertTrue` a message that ends in a live value, followed by a `waitFor` call as the condition. Java evaluates arguments left to right, so the string is complete before `waitFor` starts polling. `priceEt.getText()`, `line.changePrice` and `line.remark` are all read at the moment the wait begins, which is exactly when they are least likely to have settled. The pass or fail result is correct; what is wrong is the explanation that comes with a failure.

Take the changed price. The test types "7.20", taps confirm and waits for `line.changePrice` to be 7.2. Suppose the field is still null right after the tap and the server then stores 7.0. Today the failure reads "server cart keeps the changed price: null", which suggests that nothing was sent, when the real fault is a wrong number. With the new lines it reads "server cart keeps the changed price: 7.0". The remark behaves the same way: if "整箱" arrives instead of "整箱发", the present message still quotes the remark from before the wait, while the new one quotes "整箱".

The smallest cure would be to store each wait's result in a boolean and build the message on the next line. I prefer one small helper, `assertBecomes`, because the mistake is easy to repeat and all three places have the same shape: poll a value until it equals an expected one, then name it. The helper also closes a gap that the boolean approach leaves. If the value were read again after the timeout, a late update could slip in and the message would show the expected value next to a failure. So the helper remembers what each poll reads and reports the last of those, the value that was actually compared and rejected.

Strictness stays where it is. `expected.equals(value)` is false for null, so the separate null check on `changePrice` is no longer needed, and its comment gives way to one about the helper. `changePrice` is boxed and compared with a double literal, so it is probably a `Double`; in that case `equals` accepts 7.2 and rejects everything else, just as `==` does here. The two strings are already compared with `equals`. The timeout is still `TIMEOUT_MS`, and the wording before each value is unchanged, so only the reported value differs. Assertions with a fixed message, such as the one for the remark box opening, do not have this problem and can stay.

The helper needs `Supplier` and `AtomicReference` from the standard library. I use an atomic reference rather than a plain local because a lambda cannot assign a local variable, and it stays safe if `waitFor` polls on another thread. These cases already cover the passing path. The failing path is best checked by hand: temporarily expect a different price and confirm that the message names 7.2, the value the cart ended up with.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -45,7 +47,7 @@
         rowWith(findText(cart.getWindow().getDecorView(), goods.name), R.id.mpet_e).performClick();
         assertTrue("price box opens", waitFor(() -> cart.findViewById(R.id.confirmLl) != null && cart.findViewById(R.id.confirmLl).isShown(), TIMEOUT_MS));
         EditText priceEt = cart.findViewById(R.id.priceEt), countEt = cart.findViewById(R.id.goodsCountEt);
-        assertTrue("price box shows the server's price " + price + ": " + priceEt.getText(), waitFor(() -> price.equals(priceEt.getText().toString()), TIMEOUT_MS));
+        assertBecomes("price box shows the server's price " + price, price, () -> priceEt.getText().toString());
         countEt.setText("3");
         // The condition is never true, so this simply lets one second pass for the count field's
         // watchers to run before the confirm.
@@ -76,13 +78,14 @@
         priceEt.setText("7.20");
         waitFor(() -> false, 1000);
         cart.findViewById(R.id.confirmLl).performClick();
-        // changePrice is boxed, so it is null-checked before being compared with 7.2.
-        assertTrue("server cart keeps the changed price: " + line.changePrice, waitFor(() -> line.changePrice != null && line.changePrice == 7.2, TIMEOUT_MS));
+        // changePrice is boxed and may still be null while polled; assertBecomes takes null as
+        // "not there yet".
+        assertBecomes("server cart keeps the changed price", 7.2, () -> line.changePrice);
         assertTrue("remark tapped", tapText(cart, "备注"));
         assertTrue("remark box opens", waitFor(() -> cart.findViewById(R.id.remarkEt) != null && cart.findViewById(R.id.remarkEt).isShown(), TIMEOUT_MS));
         ((EditText) cart.findViewById(R.id.remarkEt)).setText("整箱发");
         cart.findViewById(R.id.submitTv).performClick();
-        assertTrue("server cart keeps the line's remark: " + line.remark, waitFor(() -> "整箱发".equals(line.remark), TIMEOUT_MS));
+        assertBecomes("server cart keeps the line's remark", "整箱发", () -> line.remark);
         // The new order is later read at index before, so this relies on st.orders iterating in
         // the order orders were added.
         int before = st.orders.size();
@@ -101,4 +104,21 @@
         assertEquals("the order books the changed price", 7.2, o.lines.get(0).price, 0.001);
         assertEquals("the order carries the freight", 5, o.freight, 0.001);
     }
+
+    /**
+     * Polls the actual value until it equals the expected one, and fails naming the value the last
+     * poll read. A message passed to assertTrue beside waitFor is built before the wait starts, so
+     * it could only name the value from before the screen or the server had changed it.
+     */
+    private <T> void assertBecomes(String what, T expected, Supplier<T> actual) {
+        // Kept from the poll itself: a fresh read after the timeout could already show a late
+        // update and hide the value that was rejected.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = waitFor(() -> {
+            T value = actual.get();
+            last.set(value);
+            return expected.equals(value);
+        }, TIMEOUT_MS);
+        assertTrue(what + ": " + last.get(), reached);
+    }
 }
